The XML check page only returns a raw run of tagged messages. To see how many errors, fatal errors and warnings a document has, a user must count them by eye. Because fatal errors and warnings carry no line break, they often run together in one line, which makes counting hard. An empty result also looks the same whether the input passed or was never parsed. The check should report how many problems of each kind it found, both as a closing line in the result text and as separate values the page can show or branch on.

The method builds a validating SAX reader and hangs an anonymous ErrorHandler on it. Each callback appends one tagged entry to the shared StringBuffer info: "[error]", "[fatalError]" or "[warning]", then the location and the message. Only error() ends its entry with "\r\n". When the parse is over, info.toString() goes into the info request attribute. The page gets one string and nothing else about the outcome, so it cannot tell how many problems there were or of which kind without parsing that string again. With the missing line breaks, even splitting it into lines would not work.

What I want is a count per kind, kept as the handler runs. The handler is the only place that sees every problem, so it should do the counting. An anonymous class can only touch final locals, so I hold the three counts in a final int[] of length three declared next to info: index 0 for error, 1 for fatalError, 2 for warning. Each callback increments its slot before it appends its entry. I am not adding fields to the class. The servlet-style object may well be shared between requests, and a per-call local is the safe and obvious choice.

The other message written into info is the rejection in the address branch, "[error]只能检测http或https地址". It carries the same "[error]" tag as a parser error, so it should count as one. Otherwise the page would report zero errors next to an error entry. I increment counts[0] right before that append.

After both branches, just before info is stored, I set three new request attributes, errorCount, fatalErrorCount and warningCount, as Integer objects. This matches how flag is set with new Integer(1). Then I append a summary line to info through a small private helper, appendSummary. Putting the text in the helper keeps the try block readable and puts the summary format in one place. The helper first checks whether info is non-empty and does not already end with "\r\n". If so, it adds a line break, so the summary always starts on its own line even after a fatal error or warning entry. Then it writes "[summary]" followed by the three counts in the same order as the array, labelled with the same words the tags use. The "[summary]" tag follows the existing bracket style, so a page that already shows info as-is keeps working and simply gains a last line.

I considered fixing the missing line breaks after fatalError and warning entries so every entry sits on its own line. That would change the existing entry texts, and the task does not ask for it. The comment inside fatalError() still describes the entries correctly. The helper's own break only guards the summary line, so I leave the entries alone.

I also thought about printing a friendly "no problems found" text when all counts are zero. I dropped it. Whitespace-only direct input is never parsed because isEmpty() returns true, and such a message would claim a check passed that never ran. Plain zero counts are true in both cases. The comment on isEmpty says info stays empty for such input. That is no longer so, because info now holds the zero summary, so I rewrite that comment.

Where nothing changes: if creating or configuring the reader throws SAXException, the outer catch prints it and skips the attribute calls. That leaves info and now also the three counts unset, and I extend the comment above the attributes to say so. A fatal error makes parse throw after fatalError() has already counted it, and the inner catches only print it, so the summary is still written. As I read the method, an IOException from parse propagates out of do_xmlCheck after flag is set but before info or any other attribute is set, as it does today. The file header describes what lands in info, so I update it to mention the counting, the summary line and the three new attributes.

Two examples. With radio other than 1 and xmlContent "ftp://x", the present code stores info as "[error]只能检测http或https地址" and flag 1. Under the new lines, info becomes "[error]只能检测http或https地址\r\n[summary]1个error，0个fatalError，0个warning", errorCount is 1, and the other two are 0. With radio 1 and xmlContent of only spaces, info is "" today. It becomes "[summary]0个error，0个fatalError，0个warning", with all three counts 0 and no leading break because info was empty.

For a document that produces, say, one validity error and then a fatal mismatch, info reads "[error]…\r\n[fatalError]…" and then "\r\n[summary]1个error，1个fatalError，0个warning". The break is added because the fatal entry has none.

A test should check several things. The counts must match the number of tagged entries for input with mixed errors and warnings. The summary must always be the last line and must start on a fresh line after a fatal or warning entry. The rejected-address case must count one error. Whitespace-only input must yield the zero summary with no leading line break. When reader setup fails, none of info, errorCount, fatalErrorCount or warningCount should be set.

@@ -2,8 +2,10 @@
  * Checks XML for a logged-in session when action=check, using either the text posted in xmlContent
  * (radio=1) or, for any other radio value, a document fetched from the http or https address given
  * in xmlContent. A validating SAX parser with external entities turned off passes each problem to
- * a handler that appends a tagged entry with its position to a buffer. The buffer is stored in the
- * info attribute for the page, and flag is set to 1 in both branches.
+ * a handler that appends a tagged entry with its position to a buffer and counts it by kind. A
+ * summary line with the three counts closes the buffer, which is stored in the info attribute for
+ * the page; the counts are also stored as errorCount, fatalErrorCount and warningCount, and flag
+ * is set to 1 in both branches.
  */
 package app.jsp;
 
@@ -46,6 +48,8 @@
 		        char[] cs = url_xmlContent.toCharArray();
 		        Reader reader=new CharArrayReader(cs);
 		        final StringBuffer info=new StringBuffer();
+		        // 依次为error、fatalError、warning的条数
+		        final int[] counts=new int[3];
 		        XMLReader xmlReader=null;
 		        try {
 					xmlReader = XMLReaderFactory.createXMLReader();
@@ -56,14 +60,17 @@
 					xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					xmlReader.setErrorHandler(new ErrorHandler(){
 				        	public void error(SAXParseException e) throws SAXException {
+				        		counts[0]++;
 				        		info.append("[error]").append(getLocationString(e)).append(":").append(e.getMessage()).append("\r\n");
 				        	}
 				        	public void fatalError(SAXParseException e) throws SAXException {
 				        		// Only error() ends its entry with a line break; fatal errors and
 				        		// warnings are appended without one.
+				        		counts[1]++;
 				        		info.append("[fatalError]").append(getLocationString(e)).append(":").append(e.getMessage());
 				        	}
 				        	public void warning(SAXParseException e) throws SAXException {
+				        		counts[2]++;
 				        		info.append("[warning]").append(getLocationString(e)).append(":").append(e.getMessage());
 				        	}
 				        });
@@ -87,6 +94,7 @@
 						
 						// 只按http(s)地址读取，不读本机文件
 						if(!url_xmlContent.startsWith("http://") && !url_xmlContent.startsWith("https://")){
+							counts[0]++;
 							info.append("[error]").append("只能检测http或https地址");
 						}else{
 							try {
@@ -100,7 +108,12 @@
 						
 					}
 					// Reached only when the parser was created and configured; a failure there is
-					// printed and leaves info unset.
+					// printed and leaves info and the three counts unset.
+					request.setAttribute("errorCount", new Integer(counts[0]));
+					request.setAttribute("fatalErrorCount", new Integer(counts[1]));
+					request.setAttribute("warningCount", new Integer(counts[2]));
+					// 汇总行总是info的最后一行
+					appendSummary(info, counts);
 					request.setAttribute("info", info.toString());
 				} catch (SAXException e) {
 					e.printStackTrace();
@@ -110,7 +123,22 @@
 	}
 	
 	  /**
-	   * Whitespace-only text counts as empty, so such input is not parsed and info stays empty.
+	   * 在info末尾追加各类问题的条数，counts依次为error、fatalError、warning。
+	   * fatalError和warning的条目不带换行，所以需要时先补一个换行，使汇总行单独成行。
+	   */
+	  private void appendSummary(StringBuffer info, int[] counts){
+		  if(info.length()>0 && !info.toString().endsWith("\r\n")){
+			  info.append("\r\n");
+		  }
+		  info.append("[summary]")
+		      .append(counts[0]).append("个error，")
+		      .append(counts[1]).append("个fatalError，")
+		      .append(counts[2]).append("个warning");
+	  }
+	  
+	  /**
+	   * Whitespace-only text counts as empty, so such input is not parsed and info holds only the
+	   * summary line with all counts at zero.
 	   */
 	  private  boolean isEmpty(String str){
 	    	if(null==str || "".equals(str.trim())){
